File uploads stay silent until the very end. A screen that sends a large image, or several of them, hears nothing between starting the call and the final success or failure, so it cannot show a progress bar or tell a slow upload from a stuck one.

Let listeners optionally follow an upload while it runs: for each file, its path, the bytes written so far and its full length, delivered on the main thread and not so often that the UI is flooded. An empty file needs no report. Existing listeners must keep compiling and behaving as they do now.

HttpListener has exactly two callbacks, onSuccess and onFail, and both describe the end of a call. For a short request that is enough. For imagePath, assetsWallet and imageList it leaves a gap, because the time is spent sending a file and nobody hears about that part. The cause sits in addFile: it hands the File to RequestBody.create, and the body that comes back copies the file into the connection without telling anyone how far it has got.

To report progress, something has to stand where the bytes are copied. I see two places for that: around the whole multipart body, or around each file part. Wrapping the whole body would give one number per request, but the wrapper would be a plain RequestBody where builder.build() currently yields a MultipartBody, and whether ApiService accepts that for postmb and postbq would still have to be checked. The file part already goes into addFormDataPart as a RequestBody, so replacing it there changes no types anywhere else.

Working per file also suits imageList. Each path becomes a part of its own, and a caller can show which image is going out. That only works if the callback says which file it means, so it carries the path next to the two byte counts. The path is the string that reached addFile, which for a list entry is its String.valueOf form, so a caller can match it against what it passed in.

The callback belongs on HttpListener, as a default method with an empty body. ModelImpl creates anonymous HttpListener objects for every kind of call, uploads included, and a third abstract method would break each of them. With an empty default they compile as they are and ignore progress. A separate listener type would mean either new upload methods beside the present ones or a type check inside them, and both are heavier than this. The interceptor lambda and similar code probably mean the build already handles Java 8 features, though default methods on the oldest supported Android version deserve a quick check.

The new body has to keep what the present one provides. The content type stays application/octet-stream, and contentLength returns file.length(), because leaving it at the inherited value would make the length unknown and change how the multipart request is framed. The file is opened only inside writeTo, through a FileInputStream, so a missing file still surfaces as an IOException while the request is being written and not as an exception in the caller. The stream sits in a try-with-resources, so it is closed when a write fails halfway.

The copy loop reads up to 8192 bytes at a time, and reporting every chunk of a big file would post hundreds of small tasks to the main thread. I report only when at least a hundredth of the file has gone out since the last report, or when the count equals the length. Comparing byte counts with total / 100 has an advantage over computing a percentage: nothing is ever divided by the file length, so a file whose length reads as 0 but which still yields bytes cannot cause an arithmetic error.

Take a file of 250,000 bytes whose reads fill the buffer. Today its listener gets one call, the final onSuccess or onFail. With the new body a hundredth is 2,500 bytes, so each of the 31 chunks qualifies: the first report is 8,192 of 250,000 and the last is 250,000 of 250,000. For 5,000,000 bytes the threshold is 50,000, which takes seven chunks, so the first report comes at 57,344 and there are 88 reports for 611 chunks. An empty file never enters the loop and reports nothing, which is reasonable since there is nothing to follow.

Writing probably happens on a background thread, so each report goes through AndroidSchedulers.mainThread().scheduleDirect, and a listener can touch views directly. The final result presumably travels over the same scheduler, which would keep the last report ahead of onSuccess. The counters are local to writeTo, so if OkHttp sends the body a second time after a connection problem, the numbers start again from the beginning instead of running past the total.

One limit has to be stated where implementers will read it. The count is what has been written towards the connection, not what the server has acknowledged, so reaching the total does not mean the upload succeeded. The comment on the new callback says so, and onSuccess remains the only sign of success.

A test should upload a file of known size to a local server and check that the received bytes and part length match the file, that reported counts only grow and end at the length, and that a two-file list reports both paths. It should also pin that an empty file gives no report, that a missing path still ends in onFail, and that a listener with only the two existing methods works unchanged.

@@ -14,6 +14,8 @@
 import com.pelrezo.bluetribe.util.saveinfo.InfoSava;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,6 +60,14 @@
         void onSuccess(String json);
 
         void onFail(String json);
+
+        /**
+         * Called on the main thread while a file is uploaded, with its path and the bytes written
+         * so far out of its length. Reaching total means the file is written, not that the server
+         * has accepted it; calls without a file never report.
+         */
+        default void onProgress(String path, long sent, long total) {
+        }
     }
 
     /**
@@ -146,7 +157,7 @@
     public void imagePath(String type, String url, String path, HttpListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type);
-        addFile(builder, "file", path);
+        addFile(builder, "file", path, listener);
         request(apiService.postmb(url, builder.build()), listener);
     }
 
@@ -155,7 +166,7 @@
      */
     public void assetsWallet(String url, String path, Map map, HttpListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        addFile(builder, "file", path);
+        addFile(builder, "file", path, listener);
         request(apiService.postbq(url, builder.build(), orEmpty(map)), listener);
     }
 
@@ -172,18 +183,60 @@
         // Every path becomes its own part named "file", and String.valueOf turns a null entry into
         // the path "null"; the list itself must not be null.
         for (Object path : list) {
-            addFile(builder, "file", String.valueOf(path));
+            addFile(builder, "file", String.valueOf(path), listener);
         }
         request(apiService.postmb(url, builder.build()), listener);
     }
 
-    private static void addFile(MultipartBody.Builder builder, String name, String path) {
+    private static void addFile(MultipartBody.Builder builder, String name, String path,
+                                HttpListener listener) {
         File file = new File(path);
         // The part takes the file's own name and a generic binary type whatever its content; the
         // file is read only when the body is written, so a missing file reaches onFail, not the
         // caller.
-        builder.addFormDataPart(name, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        builder.addFormDataPart(name, file.getName(), fileBody(path, file, listener));
+    }
+
+    /**
+     * The file as a request body that reports to onProgress while it is written.
+     */
+    private static RequestBody fileBody(String path, File file, HttpListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted from zero on every write, since OkHttp may send the body again after a
+                // connection failure.
+                long total = contentLength();
+                long sent = 0;
+                long reported = 0;
+                byte[] chunk = new byte[8192];
+                try (FileInputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        // One report per hundredth of the file at most, plus the last one, so a
+                        // large file does not flood the main thread.
+                        if (sent - reported >= total / 100 || sent == total) {
+                            reported = sent;
+                            long done = sent;
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> listener.onProgress(path, done, total));
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private static Map orEmpty(Map map) {
